A portlet URI whose RESOURCE or POC part is empty, such as `portlet:R/P/` or `portlet:/P/X`, is not recognised as malformed when it is decoded, because only the separators are checked. The caller can end up with an empty POC URI, or a failure that says nothing about the real cause. Building a portlet URI has the same gap.

Decoding should reject these with a `URISyntaxException` naming the empty part, before any ID is deserialized. Building should refuse an empty wrapped URI or empty serialized ID likewise. An empty PAGE stays legal and still means no page; "Missing part" remains for absent separators.

The class comment defines the form as RESOURCE, PAGE and POC separated by slashes, and it allows exactly one of them to be empty: PAGE, when no window is addressed. The decoding constructor does not hold to that. It looks for the first and second slash, throws "Missing part" if the second is absent, and otherwise treats all three parts as present. That test counts separators; it says nothing about whether there is anything between or after them.

Take `portlet:R/P/`. The scheme specific part is `R/P/`, so the first slash is at 1, the second at 3, and the length is 4. The second index is not negative, so the check passes. The POC part is then decoded from position 4 with length 0, which presumably gives an empty string, and `java.net.URI` accepts an empty string as a relative reference with an empty path. So the constructor returns normally, and the object carries a POC URI that addresses nothing.

The other end is similar. For `portlet:/P/X` the scheme specific part is `/P/X`, with slashes at 0 and 2. The resource is decoded with length 0 and handed to `identification.deserialize`. What that does with an empty string is its own affair; it may well throw a `SerializationException`, or return something useless. Either way the caller is not told the plain fact, which is that the URI lacks its first part.

This matters because of where the values go. `AbstractRenderEventService` passes `getPocURI()` straight into building a request, and `PortletActionResolver` passes it into a further resolve step. An empty URI that slips through here probably surfaces there as an unresolvable resource, a long way from the malformed input. The constructor already declares `URISyntaxException` and documents it for a URI that is no portlet URI, so that is the natural signal and no caller has to handle a new checked type.

I want the form checked completely before anything is interpreted. With the two slash positions and the end of the string known, an empty RESOURCE is simply `first` being 0, and an empty POC is `end - second - 1` being 0. Both can be tested ahead of the first `deserialize` call. A URI that has both an unreadable resource ID and no POC is then reported as a syntax problem rather than a serialization problem, which I think is the right priority: the syntax is wrong whatever the ID means.

I considered checking the results after decoding instead, for instance looking at the finished POC URI. That would leave the resource case to `identification`, and the IDs would be deserialized for a URI that is going to be refused anyway. Working on the raw lengths is cheaper and does not depend on how the escapes are decoded.

The building side needs the same rule, otherwise the class can produce a URI that it then refuses to read. `newInstance` currently writes `pocURI.toString()` without looking at it, so an empty wrapped URI gives a string ending in a slash. I route each part through one small helper that refuses an empty value and then encodes it as before. It also covers the serialized IDs. For PAGE that is more than tidiness: if a page ID ever serialized to nothing, the result would read back as a URI without a page, silently turning one address into another. I do not expect `identification` to return that, but the rule costs nothing there.

PAGE needs care on the decoding side. `portlet:R//X` has slashes at 1 and 2, and `second == first + 1` maps it to a null page ID. That is the documented form for an entity or a definition, and the shorter `newInstance` overload produces precisely this by passing null for the page. So I check RESOURCE and POC only when decoding. In `newInstance` the page check sits inside the existing `pageID != null` branch, so passing null still writes nothing between the slashes.

The constructor that takes a service has a visible consequence. Its comment says that a URI of another kind addresses the object of the given service, and `LegacyPortletPocServiceImpl` and `PortletPocServiceImpl` both decode through it. It probably wraps such a URI by way of `newInstance`, in which case an empty URI given to it now fails with `URISyntaxException`. I consider that correct, since there is no POC to address, but callers should be able to read it, so the comment there says so, as do the comments on both factory methods.

For the text I use "Empty RESOURCE part" and "Empty POC part", with the names taken from the class comment, so that whoever reads the message can match it to the described form. The existing "Missing part" message stays as it is for a URI with too few slashes, because that is a different defect: the separator itself is absent. For `portlet:R/P/` the new outcome is therefore an exception with the reason "Empty POC part" and the whole URI as its input, and for `portlet:/P/X` the reason is "Empty RESOURCE part". When building, the input is the offending value itself, which is the empty string.

I deliberately leave additional slashes alone. A third raw slash ends up in the POC part today, and somebody may write such URIs by hand without escaping; refusing them would be a separate decision with its own risk. Well-formed URIs take the same path as before, with the same offsets and lengths passed to `decode`.

Tests should pin down both rejected examples with their reasons, and that `identification.deserialize` is never called for them. They should also cover `portlet:R//X` decoding to a null page, `portlet:R/P` still giving "Missing part", a round trip through `newInstance` with and without a page, and `newInstance` refusing an empty wrapped URI.

@@ -15,35 +15,77 @@
  * A URI that addresses a POC URI through a portlet: <code>portlet:RESOURCE/PAGE/POC</code>, each
  * part escaped. RESOURCE is the serialized ID of the portlet window, entity, portlet definition or
  * servlet definition; PAGE is the serialized ID of the page (empty unless a window is addressed);
- * POC is the wrapped URI.
+ * POC is the wrapped URI. Only PAGE may be empty; a URI with an empty RESOURCE or POC is malformed
+ * and is neither created nor decoded.
  */
 public class PortletURI extends BaseURI {
 
+    /** Name of the first part, as used in messages. */
+    private static final String PART_RESOURCE = "RESOURCE";
+
+    /** Name of the second part, as used in messages. */
+    private static final String PART_PAGE = "PAGE";
+
+    /** Name of the third part, as used in messages. */
+    private static final String PART_POC = "POC";
+
     /**
      * Returns a new portlet URI that addresses a portlet window on a page.
+     * 
+     * @throws URISyntaxException if the POC URI or a serialized ID is empty, or if the result is no
+     *             valid URI
      */
     public static URI newInstance(final ObjectID windowID, final ObjectID pageID, final URI pocURI,
             final Identification identification) throws SerializationException, URISyntaxException, IOException {
         final StringWriter writer = new StringWriter();
         writer.write(Constants.SCHEME_PORTLET);
         writer.write(':');
-        encode(writer, identification.serialize(windowID));
+        encodePart(writer, PART_RESOURCE, identification.serialize(windowID));
         writer.write('/');
         if (pageID != null) {
-            encode(writer, identification.serialize(pageID));
+            encodePart(writer, PART_PAGE, identification.serialize(pageID));
         }
         writer.write('/');
-        encode(writer, pocURI.toString());
+        encodePart(writer, PART_POC, pocURI.toString());
         return new URI(writer.toString());
     }
 
     /**
      * Returns a new portlet URI that addresses a portlet entity, portlet definition or servlet
      * definition (no page).
+     * 
+     * @throws URISyntaxException if the POC URI or the serialized ID is empty, or if the result is
+     *             no valid URI
      */
     public static URI newInstance(final ObjectID resourceID, final URI pocURI, final Identification identification)
             throws SerializationException, URISyntaxException, IOException {
         return newInstance(resourceID, null, pocURI, identification);
+    }
+
+    /**
+     * Writes one part in escaped form.
+     * 
+     * @throws URISyntaxException if the value is empty
+     */
+    private static void encodePart(final StringWriter writer, final String name, final String value)
+            throws URISyntaxException, IOException {
+        checkPart(value, name, value.length());
+        encode(writer, value);
+    }
+
+    /**
+     * Checks that a part is not empty.
+     * 
+     * @param input the text to report as malformed
+     * @param name the name of the part
+     * @param length the length of the part
+     * @throws URISyntaxException if the length is zero
+     */
+    private static void checkPart(final String input, final String name, final int length)
+            throws URISyntaxException {
+        if (length == 0) {
+            throw new URISyntaxException(input, "Empty " + name + " part");
+        }
     }
 
     private final ObjectID objectID;
@@ -55,7 +97,8 @@
     /**
      * Decodes a portlet URI.
      * 
-     * @throws URISyntaxException if the URI is no portlet URI
+     * @throws URISyntaxException if the URI is no portlet URI, if a separator is missing, or if the
+     *             RESOURCE or POC part is empty
      */
     public PortletURI(final URI uri, final Identification identification)
             throws SerializationException, URISyntaxException, IOException {
@@ -63,20 +106,26 @@
             throw new URISyntaxException(uri.toString(), "Not a " + Constants.SCHEME_PORTLET + " URI");
         }
         final String ssp = uri.getRawSchemeSpecificPart();
+        final int end = ssp.length();
         final int first = ssp.indexOf('/');
         final int second = first < 0 ? -1 : ssp.indexOf('/', first + 1);
         if (second < 0) {
             throw new URISyntaxException(uri.toString(), "Missing part");
         }
+        // check the form before any ID is deserialized; an empty PAGE means that there is no page
+        checkPart(uri.toString(), PART_RESOURCE, first);
+        checkPart(uri.toString(), PART_POC, end - second - 1);
         final StringWriter buffer = new StringWriter();
         this.objectID = identification.deserialize(decode(ssp, 0, first, buffer));
         this.pageID = second == first + 1 ? null
                 : identification.deserialize(decode(ssp, first + 1, second - first - 1, buffer));
-        this.pocURI = new URI(decode(ssp, second + 1, ssp.length() - second - 1, buffer));
+        this.pocURI = new URI(decode(ssp, second + 1, end - second - 1, buffer));
     }
 
     /**
      * Decodes a portlet URI; any other URI addresses the object of the given service.
+     * 
+     * @throws URISyntaxException if the URI is empty, or if it is a portlet URI that is malformed
      */
     public PortletURI(final URI uri, final Identification identification, final Identifiable service)
             throws SerializationException, URISyntaxException, IOException {
